Each chest material's block properties are spelled out twice, once for the plain chest and once for the trapped one. The netherite pair also repeats its noOcclusion call in two places. Nothing ties the two copies together, so changing how one material looks or behaves means finding and editing both lines. Missing one would quietly leave the trapped chest of that material different from the plain one. Each material should be described once, and both of its chests should take their properties from that single description. Registry names, field names and the resulting blocks must stay exactly as they are.

Today every field builds its own property set inline. The iron chest calls BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK), and the trapped iron chest makes the same call again further down. The same pattern holds for gold, emerald and diamond. Netherite is the worst case because it carries an extra modifier: both netherite fields write ofFullCopy(Blocks.NETHERITE_BLOCK).noOcclusion().

The comment over the trapped group says those blocks "reuse the same material properties". Nothing in the code makes that true. Each field just happens to contain the same text. If someone later gives a material another tweak, such as a different sound or a light level, and only edits the plain field, both chests still register without error but are no longer the same block in feel.

I want one place per material that says which vanilla block it copies and whether it occludes. Every chest of that material should ask that place for its properties. A small private enum inside the class fits well. Each constant holds its vanilla base block and a flag for whether it occludes. A method on the enum returns a fresh property set built from those two.

The method must build a new set on every call rather than keep one shared instance. noOcclusion is called on the set itself and probably changes that object. A shared set would let one block's construction leak into another's. Since ofFullCopy is called inside the method each time, every lambda gets its own set, just as it does today.

The code suggests another route: a pair of factory helpers that take a name, a material and the entity type, and do the registration themselves. I am not taking it. The helpers would need to declare the exact type of the ModBlockEntities fields and of the ModChestBlock constructor parameter, and this class never names either. Keeping one lambda per field lets type inference handle that, as it does now. The field declarations, their DeferredBlock<Block> type and the reg helper stay untouched.

The extra true argument on the two netherite chests stays at the call sites as well. Its meaning isn't stated anywhere in this class. I also cannot assume that the three-argument constructor given false behaves like the two-argument one. Folding that argument into the enum would mean guessing at ModChestBlock's internals. The flag I do move into the enum is the occlusion one, whose meaning is plain. The netherite comments need rewording so they no longer claim the field itself adds noOcclusion. The iron-chest comment that talks about copying the iron block also needs rewording to point at the material entry.

Class-loading order is the edge case to check. The enum constants read Blocks.IRON_BLOCK and its siblings in their initialiser. The nested enum is only initialised when a lambda first touches it, and the lambdas only run when the deferred register fires. That matches when the vanilla blocks are read today, so the timing does not move. Loading ModBlocks still does not touch any vanilla block. ModBlockEntities and ModItems call .get() on these holders from their own suppliers, and ModChestItemRenderer calls .get().defaultBlockState(), so they keep working. Field names and the strings passed to reg stay the same, so saved worlds and recipes that refer to chestification:iron_chest and the others still resolve.

Two examples show the outcome is unchanged. For iron_chest, the present lambda builds a ModChestBlock from ofFullCopy(Blocks.IRON_BLOCK) and ModBlockEntities.iron_chest. The new lambda asks Material.IRON for its properties. IRON is marked as occluding, so the method returns the bare ofFullCopy(Blocks.IRON_BLOCK) set, and the block gets the same set with the same entity supplier. For trapped_netherite_chest, the present lambda passes ofFullCopy(Blocks.NETHERITE_BLOCK).noOcclusion(), the trapped netherite entity supplier and true. The new lambda gets Material.NETHERITE.properties(). NETHERITE is marked as not occluding, so the method returns ofFullCopy(Blocks.NETHERITE_BLOCK).noOcclusion(), alongside the same supplier and the same true.

A test should register the blocks and check, for all ten, that the plain and trapped chests of each material agree on the properties copied from the base block, such as hardness, explosion resistance and sound type. It should also check that only the two netherite chests report that they do not occlude. A second check should confirm that all ten registry names are still present under the chestification namespace.

@@ -36,49 +36,83 @@
 	{ return (DeferredBlock<T>)reg.register(name, value); }
 
 	/**
-	 * ofFullCopy takes every property of the vanilla iron block; the entity type is passed as a
+	 * One entry per chest material: the vanilla block whose properties are copied in full, and
+	 * whether the chest occludes. Plain and trapped chests of a material both take their
+	 * properties from here, so the two cannot drift apart.
+	 */
+	private enum Material
+	{
+		IRON(Blocks.IRON_BLOCK, true),
+		GOLD(Blocks.GOLD_BLOCK, true),
+		EMERALD(Blocks.EMERALD_BLOCK, true),
+		DIAMOND(Blocks.DIAMOND_BLOCK, true),
+		NETHERITE(Blocks.NETHERITE_BLOCK, false);
+
+		private final Block base;
+		private final boolean occludes;
+
+		Material(Block base, boolean occludes)
+		{
+			this.base = base;
+			this.occludes = occludes;
+		}
+
+		/**
+		 * Builds a new property set on every call, since noOcclusion changes the set it is
+		 * called on and must not leak into another block.
+		 */
+		BlockBehaviour.Properties properties()
+		{
+			BlockBehaviour.Properties props = BlockBehaviour.Properties.ofFullCopy(base);
+			return occludes ? props : props.noOcclusion();
+		}
+	}
+
+	/**
+	 * Each chest takes its properties from its Material; the entity type is passed as a
 	 * supplier, so it is not resolved while the block is built.
 	 */
 	public static final DeferredBlock<Block> iron_chest =
 		reg("iron_chest",
-			() -> new ModChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK), ModBlockEntities.iron_chest));
+			() -> new ModChestBlock(Material.IRON.properties(), ModBlockEntities.iron_chest));
 	public static final DeferredBlock<Block> golden_chest =
 		reg("golden_chest",
-			() -> new ModChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK), ModBlockEntities.golden_chest));
+			() -> new ModChestBlock(Material.GOLD.properties(), ModBlockEntities.golden_chest));
 	public static final DeferredBlock<Block> emerald_chest =
 		reg("emerald_chest",
-			() -> new ModChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK), ModBlockEntities.emerald_chest));
+			() -> new ModChestBlock(Material.EMERALD.properties(), ModBlockEntities.emerald_chest));
 	public static final DeferredBlock<Block> diamond_chest =
 		reg("diamond_chest",
-			() -> new ModChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK), ModBlockEntities.diamond_chest));
+			() -> new ModChestBlock(Material.DIAMOND.properties(), ModBlockEntities.diamond_chest));
 	/**
-	 * Netherite adds noOcclusion and passes an extra true argument to the constructor, unlike the
-	 * other four.
+	 * Netherite passes an extra true argument to the constructor, unlike the other four; its
+	 * noOcclusion comes from its Material.
 	 */
 	public static final DeferredBlock<Block> netherite_chest =
 		reg("netherite_chest",
-			() -> new ModChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK).noOcclusion(), ModBlockEntities.netherite_chest, true));
+			() -> new ModChestBlock(Material.NETHERITE.properties(), ModBlockEntities.netherite_chest, true));
 
 	/**
-	 * Trapped blocks reuse the same material properties but use ModTrappedChestBlock and their own
-	 * entity types.
+	 * Trapped blocks take their properties from the same Material as the plain ones but use
+	 * ModTrappedChestBlock and their own entity types.
 	 */
 	public static final DeferredBlock<Block> trapped_iron_chest =
 		reg("trapped_iron_chest",
-			() -> new ModTrappedChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK), ModBlockEntities.trapped_iron_chest));
+			() -> new ModTrappedChestBlock(Material.IRON.properties(), ModBlockEntities.trapped_iron_chest));
 	public static final DeferredBlock<Block> trapped_golden_chest =
 		reg("trapped_golden_chest",
-			() -> new ModTrappedChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK), ModBlockEntities.trapped_golden_chest));
+			() -> new ModTrappedChestBlock(Material.GOLD.properties(), ModBlockEntities.trapped_golden_chest));
 	public static final DeferredBlock<Block> trapped_emerald_chest =
 		reg("trapped_emerald_chest",
-			() -> new ModTrappedChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.EMERALD_BLOCK), ModBlockEntities.trapped_emerald_chest));
+			() -> new ModTrappedChestBlock(Material.EMERALD.properties(), ModBlockEntities.trapped_emerald_chest));
 	public static final DeferredBlock<Block> trapped_diamond_chest =
 		reg("trapped_diamond_chest",
-			() -> new ModTrappedChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DIAMOND_BLOCK), ModBlockEntities.trapped_diamond_chest));
+			() -> new ModTrappedChestBlock(Material.DIAMOND.properties(), ModBlockEntities.trapped_diamond_chest));
 	/**
-	 * Mirrors the plain netherite chest: noOcclusion and the extra true argument.
+	 * Mirrors the plain netherite chest: the extra true argument, with noOcclusion coming from
+	 * its Material.
 	 */
 	public static final DeferredBlock<Block> trapped_netherite_chest =
 		reg("trapped_netherite_chest",
-			() -> new ModTrappedChestBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK).noOcclusion(), ModBlockEntities.trapped_netherite_chest, true));
+			() -> new ModTrappedChestBlock(Material.NETHERITE.properties(), ModBlockEntities.trapped_netherite_chest, true));
 }
